The static launcher for the user page accepts any Context, but it only works when that context is an Activity. Called from an application context, a service or a broadcast receiver, the start is rejected by Android because no new task is requested, so the page never opens and the caller usually crashes. The launcher should open the page from any context. When the context belongs to an activity, even through a wrapper such as a view's themed context, the page should open in that activity's task as today. Otherwise it should open in a new task.

Today the static start method takes a Context parameter, confusingly named activity. It builds an explicit Intent for the user page, puts the celebrity id under the extra key that onCreate reads, and calls startActivity on whatever context it was given. Nothing checks what kind of context that is, and the Intent never carries any launch flags.

Because the parameter is typed as Context and not Activity, callers are free to pass an application context, a service or the context handed to a receiver. Android only lets a non-activity context start an activity when the Intent asks for FLAG_ACTIVITY_NEW_TASK. Without that flag the framework throws an AndroidRuntimeException. So today a call such as start(getApplicationContext(), 42) fails inside startActivity, and the user page for id 42 never appears. A call such as start(someActivity, 42) works as intended.

The wanted behaviour is simple. If the caller sits in an activity, the page should join that activity's task and back stack, exactly as now. If there is no activity, the page should open in a new task, which is the only thing the platform allows there anyway.

The obvious check is a bare "context instanceof Activity". I don't want to rely on that alone. Contexts coming from views are often not the activity itself. They are frequently a ContextThemeWrapper or a support-library tint wrapper around it. Such a wrapper forwards startActivity to the activity and launches fine today. A bare instanceof test would see a non-activity, add FLAG_ACTIVITY_NEW_TASK, and push the user page into a new task. That would quietly change back navigation for callers that work correctly now.

So I will walk the wrapper chain. Starting from the given context, while the current object is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). Activity itself extends ContextThemeWrapper, which extends ContextWrapper, so the activity test inside the loop catches it on the first pass when callers pass an activity directly. An application or service context is also a ContextWrapper, but its base chain ends in a plain Context that is not a wrapper, so the loop ends and the helper returns null. As a guard against a wrapper whose base is itself, I stop when getBaseContext() returns the same object, so the loop cannot spin forever.

With that helper, start keeps one host activity variable. When a host is found, the Intent is built against it and started from it with no extra flags. That behaves exactly like today for activities and for wrappers around them, since the wrapper's startActivity ends up in the activity anyway. When no host is found, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the original context. The extra keeps the same key and value in both branches, so onCreate keeps reading the celebrity id the same way.

Two example inputs show the difference. For start(applicationContext, 42), the current code builds an Intent with flags 0 and the start is refused. With the fix, no activity is found, FLAG_ACTIVITY_NEW_TASK is set, and the page opens in a new task with celebrity_id 42. For start(themedViewContext, 42), where the themed context wraps an activity, the current code starts through the wrapper into the activity's task. With the fix, the helper unwraps to that activity, adds no flag, and the outcome is the same page in the same task. A naive instanceof check would have given a new task here instead.

For edge cases, a null context behaves as before. The helper returns null for it. Building the Intent against a null context then fails in setClass, just as the present setClass call already does. I am not adding a null guard, because that would be a separate change. A context from a finished activity is still an activity, so it takes the activity branch as today. I deliberately keep the public signature and the parameter name, so every existing caller compiles and keeps its current result. The only visible difference is for non-activity callers, who now get a working launch instead of an exception.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. The method's doc comment has to say that any context is accepted and when a new task is used. The class header comment describes how the page is opened, so it should mention this launching rule as well. The comments about the container id and the default id of 0 stay accurate, because onCreate does not change.

I considered doing the work in onCreate instead, or making callers pass an Activity. Changing the parameter type would break callers that legitimately pass wrapped contexts. Nothing in onCreate can help, because the failure happens before the activity exists. The static launcher is the single place every caller goes through, so the fix belongs there.

A test should pin down three cases. Starting from an Activity records an Intent without FLAG_ACTIVITY_NEW_TASK. Starting from a ContextThemeWrapper around an Activity also records one without the flag, started on that activity. Starting from an application context records an Intent with the flag. In all three, the celebrity_id extra carries the value that was passed. A Robolectric-style shadow of the started intents makes each case easy to assert.

@@ -2,11 +2,15 @@
  * Shows a user's page by putting a UserFragment into a FrameLayout that the activity builds in
  * code. The celebrity id comes in as an intent extra and defaults to 0. The container's view id is
  * saved with the instance state, so on recreation the restored fragment goes back into a view with
- * the same id. The fragment is only added on a fresh start.
+ * the same id. The fragment is only added on a fresh start. The page can be opened from any
+ * context: from an activity (or a wrapper around one) it joins that activity's task, otherwise it
+ * is started in a new task.
  */
 package com.baidu.eureka.page.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +33,41 @@
 
     /**
      * Callers open the page through this method so the id is stored under the key that onCreate
-     * reads.
+     * reads. Any context may be passed: when it is, or wraps, an activity the page opens in that
+     * activity's task; otherwise it opens in a new task, as Android requires for starts from a
+     * non-activity context.
      */
     public static void start(Context activity, int celebrityId) {
+        Activity host = findActivity(activity);
+        Context launcher = host != null ? host : activity;
         Intent intent = new Intent();
-        intent.setClass(activity, UserActivity.class);
+        intent.setClass(launcher, UserActivity.class);
         intent.putExtra(CELEBRITY_ID_KEY, celebrityId);
-        activity.startActivity(intent);
+        if (host == null) {
+            // Outside an activity there is no task to join, and startActivity refuses the
+            // launch unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+     * null when it belongs to none (application or service contexts, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
